The gun model can only be drawn in one fixed attitude. Its long axis runs along z at x = -15, away from the model origin, so a caller that turns the matrix about z swings the whole gun round in a wide circle instead of spinning it in place. We want to be able to draw the gun rolled about its own long axis by an angle given in degrees, at any scale. A rolled draw must not affect later ones: the existing ways of drawing must keep giving exactly today's shape.

The model is built once and then drawn unchanged. The one-argument render is eighteen draw calls in a row, one per part, all with the same scale. The header comment says it outright: setRotation is called only with zeros, so every frame draws the same shape. Nothing in the class lets a caller ask for the gun in another attitude.

A caller could try to do this from outside by rotating the matrix before drawing. The obstacle is in the constructor comment: every part is centred on the line x = -15, y = 0, which is not the model origin. A quarter turn about the origin carries that line from (-15, 0) to (0, -15), so the gun travels a long way as well as turning. To spin it in place, the caller has to know the -15 and shift the matrix by it before and after the turn. That number belongs to the model, so the roll should live here too.

Setting the z angle on every part is not enough either. Each part turns about its own position, and the boxes start at offset 0, 0, 0, so that position is a corner of the box rather than its middle. If I only set angles, every part pivots on its own corner and the gun falls apart. The corner has to be carried round the long axis by the roll, and the part then has to turn by the same angle about the moved corner. Together the two steps make a rigid turn of the whole model.

rearStrut makes a good worked example. It is 2 wide and 4 high and sits at (-16, -2), so it covers x -16 to -14 and y -2 to 2. Its corner lies at (-1, -2) from the axis. For a roll of 90 degrees the cosine is effectively 0 and the sine is 1, so the corner moves to x = -15 + 2 = -13 and y = -1. The opposite corner, at (2, 4) in the box, turns to (-4, 2) and lands at (-17, 1). The strut now covers x -17 to -13 and y -1 to 1: it lies on its side, still centred on (-15, 0).

At 45 degrees the same corner lands at about x = -14.29 and y = -2.12, and the strut turns by 45 degrees about that point, so its centre is still on the axis. With the present lines there is no way to ask for either result. The one-argument draw puts rearStrut at (-16, -2) with zero angles every time.

For zero the arithmetic is exact, not just close. The cosine is 1 and the sine is 0, so the corner comes out as -15 - 1 = -16 and 0 - 2 = -2, and the z angle gains nothing. A roll of zero therefore draws the same shape as the plain call, and a caller that animates from rest sees no jump on the first frame.

The change most likely to go wrong is leftover state. GunPitLordRender holds the model in a public static final field and calls render() on it, so one instance serves every draw that goes through that class. If a rolled draw left its parts moved, the next plain draw would come out rolled too. So for each part I read the position and z angle, move it, draw it and put the saved values back straight away. Nothing survives from one call to the next, and the existing forms need no reset step.

I prefer that to keeping a separate table of rest positions. A table would repeat numbers the constructor already sets, and somebody resizing a part would have to keep both in step. Reading the position from the part itself means a moved part rolls correctly with no further work. It also means the offset from the axis is worked out from what is really there.

The roll is combined with whatever z angle the part already has instead of replacing it. Today that angle is zero everywhere, so the sum is just the roll. As far as I know the library applies the z turn outermost, ahead of y and x, so adding to it stays right even if a part is tilted in the constructor later. The x and y angles are never touched.

There are two other routes. One is to hang all the parts from a single root part placed on the axis, but then every position in the constructor has to be rewritten relative to that root, and the comments there that explain the spans would need redoing as well. The other is to issue matrix calls around the draw. That is shorter, but this class leaves the matrix to its caller and draws only through ModelRenderer, and I would like to keep that split. Moving the parts uses the same position and angle mechanism the model already relies on.

Both ways of drawing have to cover the same parts in the same order. Writing the eighteen names out in a second method would invite a part that shows in one form and vanishes in the other. I therefore hold the parts in one array, filled at the end of the constructor in declaration order, and both forms loop over it. The plain form still draws rearStrut first and buttCap last at the scale it is given. The part fields are not private, so a class in the same package could in principle swap one for another object, which the array would not notice; that is improbable, but it is worth a quick search.

The angle is in degrees because that is what matrix rotation calls take, and a caller animating a spin probably thinks in those terms. It is converted once per draw, and the sine and cosine are worked out once and shared by all the parts. A positive roll goes from +x towards +y. Negative angles and angles past a full turn need no special handling, since sine and cosine repeat; 360 degrees lands back on the rest shape up to rounding far below anything visible.

Three comments have to follow the code. The header can no longer say that every frame draws the same shape, because that now holds only for the unrolled forms. The comment on the one-argument draw says a part must be listed in that method to appear, and the listing moves to the array. The constructor's note about keeping each part centred gains a second reason: a part placed off the line would circle the axis instead of spinning in place.

A test should pin down the geometry and the restoring. With a ModelRenderer stand-in that records its position and angle when drawn, a 90 degree roll should show rearStrut at (-13, -1, 15) with a z angle of half pi, within a small tolerance. After that call every part should be back at its built position with zero angles, and a plain draw should record the same values as one made before any roll. A roll of zero should match the plain draw exactly, and both forms should visit eighteen parts in the same order. The look in the game still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed box model of a long item for GunPitLordRender to draw. The constructor creates
  * eighteen ModelRenderer parts on a 256 by 128 texture sheet and sets each part's size and place
- * once. render then draws them all at a given scale. setRotation is called only with zeros, and
- * the func_78087_a override passes straight to ModelBase, so every frame draws the same shape. The
- * renderer uses the no-argument render() form.
+ * once. render then draws them all at a given scale. The two-argument render also takes a roll
+ * angle and turns the whole model about its own long axis for that one draw. It puts every part
+ * back afterwards, so the other forms always draw the same unrolled shape. The func_78087_a
+ * override passes straight to ModelBase. The renderer uses the no-argument render() form.
  */
 package com.torlarex.MItems.ItemModel;
 
@@ -33,6 +34,19 @@
     ModelRenderer buttPad;
     ModelRenderer buttCap;
     
+    /**
+     * The model's long axis, in model units. It runs along z through this x and y, and a rolled
+     * draw turns about it. The constructor centres every part on the same line.
+     */
+    private static final float ROLL_AXIS_X = -15F;
+    private static final float ROLL_AXIS_Y = 0F;
+    
+    /**
+     * Every part in draw order, which is the declaration order above. The plain and the rolled
+     * draw both walk this array, so they always cover the same parts.
+     */
+    private final ModelRenderer[] parts;
+    
     
     /**
      * Draws every part at 0.0625, one sixteenth per model unit, inside whatever matrix the caller
@@ -58,7 +72,9 @@
       
         // Every part is centred on the line x = -15, y = 0. A 2-wide part placed at -16 spans -16
         // to -14, and a 4-wide part at -17 spans -17 to -13. Heights 2, 4 and 6 placed at -1, -2
-        // and -3 are each centred on 0. Keep these pairings when resizing a part.
+        // and -3 are each centred on 0. Keep these pairings when resizing a part: a rolled draw
+        // turns about ROLL_AXIS_X and ROLL_AXIS_Y, and a part off that line would circle it
+        // instead of spinning in place.
         rearStrut = new ModelRenderer(this, 128, 100);
         rearStrut.func_78789_a(0F, 0F, 0F, 2, 4, 2);
         rearStrut.func_78793_a(-16F, -2F, 15F);
@@ -179,32 +195,69 @@
         buttCap.func_78787_b(256, 128);
         buttCap.field_78809_i = true;
         setRotation(buttCap, 0F, 0F, 0F);
-    }
-    
-    /**
-     * Draws the parts in declaration order at the same scale. A part built in the constructor
-     * appears only if it is also listed here.
+        
+        // A part built above is drawn only if it is also listed here.
+        parts = new ModelRenderer[] {
+            rearStrut, barrel, receiverBlock,
+            muzzleCap, forestock, sideRailFront,
+            sideRailRearLeft, sideRailRearRight, underRail,
+            gripBase, stockBlock, stockPost,
+            stockBrace, stockRail, stockTip,
+            buttPlate, buttPad, buttCap
+        };
+    }
+    
+    /**
+     * Draws the parts in declaration order at the same scale, without any roll. A part built in
+     * the constructor appears only if it is also listed in the parts array.
      */
     public void render(float f5)
     {
-        rearStrut.func_78785_a(f5);
-        barrel.func_78785_a(f5);
-        receiverBlock.func_78785_a(f5);
-        muzzleCap.func_78785_a(f5);
-        forestock.func_78785_a(f5);
-        sideRailFront.func_78785_a(f5);
-        sideRailRearLeft.func_78785_a(f5);
-        sideRailRearRight.func_78785_a(f5);
-        underRail.func_78785_a(f5);
-        gripBase.func_78785_a(f5);
-        stockBlock.func_78785_a(f5);
-        stockPost.func_78785_a(f5);
-        stockBrace.func_78785_a(f5);
-        stockRail.func_78785_a(f5);
-        stockTip.func_78785_a(f5);
-        buttPlate.func_78785_a(f5);
-        buttPad.func_78785_a(f5);
-        buttCap.func_78785_a(f5);
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(f5);
+        }
+    }
+    
+    /**
+     * Draws the whole model at the given scale, turned about its own long axis. The angle is in
+     * degrees, and a positive one turns from +x towards +y. Zero draws the same shape as
+     * render(f5). The roll lasts for this draw only.
+     */
+    public void render(float f5, float rollDegrees)
+    {
+        double roll = Math.toRadians(rollDegrees);
+        float cos = (float)Math.cos(roll);
+        float sin = (float)Math.sin(roll);
+        for (ModelRenderer part : parts)
+        {
+            renderRolled(part, f5, (float)roll, cos, sin);
+        }
+    }
+    
+    /**
+     * Draws one part rolled by an angle in radians, then puts it back. A part turns about its own
+     * position, which is a corner of its box, so that corner is first carried round the long axis
+     * and the part is then turned by the same angle.
+     */
+    private void renderRolled(ModelRenderer part, float f5, float roll, float cos, float sin)
+    {
+        float restX = part.field_78800_c;
+        float restY = part.field_78797_d;
+        float restZ = part.field_78798_e;
+        float restAngle = part.field_78808_h;
+        float offsetX = restX - ROLL_AXIS_X;
+        float offsetY = restY - ROLL_AXIS_Y;
+        float rolledX = ROLL_AXIS_X + (offsetX * cos - offsetY * sin);
+        float rolledY = ROLL_AXIS_Y + (offsetX * sin + offsetY * cos);
+        
+        part.func_78793_a(rolledX, rolledY, restZ);
+        part.field_78808_h = restAngle + roll;
+        part.func_78785_a(f5);
+        
+        // The model may be shared, so the next draw must find the part where it was built.
+        part.func_78793_a(restX, restY, restZ);
+        part.field_78808_h = restAngle;
     }
     
   /**
